The finger path view has no way to take back a mistake. In the free crop a single slip means resetting the whole outline. In the eraser every stroke is final, because it clears pixels of the working copy directly, and the only way back is to reload the image. The view should keep each gesture separately so the latest one can be undone, repeatedly, in both modes. In the eraser the erased pixels must come back. Reset should also restore the eraser's bitmap, so it starts over cleanly as it already does for the outline.

Today the view keeps a single `path` that every gesture writes into. ACTION_DOWN starts a contour with moveTo, each ACTION_MOVE appends a lineTo, and ACTION_UP closes the contour. In erase mode each move also draws a round-capped line with `erasePaint`, whose xfermode is CLEAR, onto `eraseCanvas`. That canvas wraps the mutable ARGB_8888 copy made in `setBitmap`. The only way to undo anything is `clearPath`, and it only resets `path`. In erase mode that is worse than useless: the contours disappear, but the erased pixels stay erased.

The root cause is that the view has no memory of individual gestures. The outline's contours are merged into one Path object, and the erasures are merged into the pixels themselves. Undo needs both to be recoverable gesture by gesture.

For the outline this is cheap. I keep a list of strokes, one per gesture, each with its own Path. I rebuild the combined `path` from that list whenever one is removed. `getPath` keeps returning a copy of the combined path, so the free crop caller still gets every contour in one Path, as it does now.

For the eraser I considered two options. The first is to snapshot the bitmap at every ACTION_DOWN. That costs a full ARGB_8888 copy per stroke, which on a photo means tens of megabytes after a handful of strokes. The second is to keep the caller's bitmap, which `setBitmap` deliberately leaves untouched, and replay the remaining strokes onto a fresh restoration of it. Replay costs one bitmap draw plus one path draw per stroke, and only when undoing, so I take that route. The view therefore holds `original`, the source passed to `setBitmap` when erasing, and null otherwise.

The restore must happen in place. The eraser caller takes `getBitmap()` right after `setBitmap` and probably holds that reference until it saves the result. A new copy on undo would silently disconnect the caller from what is on screen. So `rebuild` clears the existing copy through `eraseCanvas` with drawColor in CLEAR mode, then draws `original` at 0,0. Both bitmaps have the same size, and the copy keeps the source's density, so no scaling creeps in.

Replaying strokes raises a geometry question. Live erasing draws separate line segments with round caps. Replay draws each stroke's whole Path in one call. The union of round-capped segments is the same shape as the polyline stroked with round caps and round joins. So I set `erasePaint` to round joins in the constructor. The live drawLine calls ignore joins, so they are unaffected. Antialiased edges where segments overlap may differ by a fraction of a pixel between live and replayed strokes. That is invisible and acceptable.

Stroke width also matters. `fitBitmap` sets the erase width to 24 dp divided by the fit scale. At density 3 and scale 0.5 that is 144 bitmap pixels. A later refit with a different scale would give a different width, so each stroke records the width in effect at its ACTION_DOWN. `rebuild` applies each stroke's width in turn and then restores the current width. If a refit happens in the middle of a gesture, the live segments after it use the new width while the replay uses the old one. That is a rare corner, and the difference only shows after an undo.

Closing the contours needs care. ACTION_UP closes the combined `path` today, including in erase mode, where the path is kept but not drawn. If I also closed the erase stroke's own Path, replay would erase the closing segment back to the gesture's start, which was never erased live. So each stroke's Path stays open, and a `closed` flag records that ACTION_UP arrived. `rebuild` then calls addPath followed by close for closed strokes. That reproduces exactly what the present code builds into `path`. A gesture ended by ACTION_CANCEL still falls to the default branch, so its contour stays open, just as it does now.

Take a concrete case at density 3 with a 1080x1920 view and a 2160x1440 bitmap, so scale 0.5. A user erases from bitmap point (200,400) to (1000,400) and then from (200,800) to (1000,800). Today both 144-pixel-wide bands are gone from the copy and cannot come back. With the new lines, undo removes the second stroke, restores the copy from `original`, and replays only the first band at width 144. The second band's pixels reappear, and the caller's `getBitmap()` reference shows this without being refetched. In the free crop, two contours followed by undo leave `getPath()` holding just the first contour, still closed.

`undo` can also be called while a finger is down, for example by a toolbar button tapped with another finger. The gesture in progress is always the last entry in the list, because it is added at ACTION_DOWN, so undo removes it. I then set `current` to null. Later ACTION_MOVE and ACTION_UP events of that gesture return true without touching anything. Without that, lineTo would continue onto the rebuilt path from some earlier contour's endpoint. The early return also skips updating `lastX` and `lastY`. That is harmless, since the next ACTION_DOWN sets them again.

`clearPath` becomes "clear all strokes and rebuild". For the outline this gives exactly what it does today, an empty path. In erase mode it now also restores the bitmap. That is a deliberate change, and keeping the old behaviour would be inconsistent once history exists. If `clearPath` dropped the history without restoring the pixels, a later undo would rebuild from `original` and silently bring back everything erased before the clear. Only the free crop calls `clearPath` today, so no existing caller sees a difference. `setBitmap` clears the stroke list and `current` alongside `path.reset()`, so a new image never inherits undo history from the old one.

The public surface grows by `undo()`, which returns false when there is nothing to take back, and `canUndo()`, so an activity can enable or disable its button. Nothing existing is renamed. `getBitmap`, `getPath` and `setBitmap` keep their signatures and results. The callers need no change to keep working; wiring an undo button into the two activities is a separate step. The class header comment and the ACTION_DOWN comment that lists what clears contours need updating to mention undo, and I also add the imports for ArrayList and List.

A test should pin down several behaviours. An outline with two contours followed by undo leaves a path whose bounds match the first contour alone. Undo on an empty view returns false and changes nothing. In erase mode, a pixel on the second stroke is transparent before undo and equal to the source pixel after it, while a pixel on the first stroke stays transparent. The Bitmap returned by `getBitmap` before the undo is the same object afterwards. `clearPath` in erase mode makes the copy equal to the source again. Finally, an undo between ACTION_DOWN and ACTION_UP leaves the path unchanged by the following move and up events.

@@ -4,7 +4,8 @@
  * pixels. In outline mode the path is drawn in yellow over the bitmap. In erase mode each move
  * also clears a round-capped line on a mutable copy of the bitmap, and the path is kept but not
  * drawn. setBitmap and onSizeChanged both refit, since either may come first, and the fit waits
- * until both sizes are known.
+ * until both sizes are known. Each gesture is also kept on its own so that the latest can be taken
+ * back; in erase mode the copy is then rebuilt from the caller's bitmap and the remaining strokes.
  */
 package com.telrania.soldierly.view;
 
@@ -21,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a bitmap fitted to the view and follows a finger over it, in the bitmap's own
  * coordinates: either drawing an outline (the free crop) or erasing the bitmap where it moves
@@ -38,6 +42,12 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Canvas eraseCanvas;
+    /** The caller's bitmap, left unchanged, from which the erased copy is rebuilt on undo. */
+    private Bitmap original;
+    /** One entry per gesture, oldest first; the combined path is rebuilt from these on undo. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The gesture under the finger, or null once it ends or is taken back. */
+    private Stroke current;
     private float lastX, lastY;
 
     public FingerPathView(Context context) {
@@ -48,6 +58,8 @@
         outlinePaint.setColor(Color.YELLOW);
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Round joins make a replayed stroke cover the same area as its round-capped segments.
+        erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeWidth(24 * density);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
@@ -58,6 +70,9 @@
         // bitmap as it was.
         bitmap = erasing ? source.copy(Bitmap.Config.ARGB_8888, true) : source;
         eraseCanvas = erasing ? new Canvas(bitmap) : null;
+        original = erasing ? source : null;
+        strokes.clear();
+        current = null;
         path.reset();
         fitBitmap();
         invalidate();
@@ -73,9 +88,55 @@
         return new Path(path);
     }
 
+    /** Forgets every gesture; when erasing, the bitmap is restored to the caller's bitmap. */
     public void clearPath() {
+        strokes.clear();
+        current = null;
+        rebuild();
+        invalidate();
+    }
+
+    /**
+     * Takes back the latest gesture, ending it if the finger is still down. Returns false when
+     * there is nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        rebuild();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Rebuilds the path, and the erased copy when erasing, from the strokes that remain. */
+    private void rebuild() {
         path.reset();
-        invalidate();
+        for (Stroke stroke : strokes) {
+            path.addPath(stroke.path);
+            if (stroke.closed) {
+                path.close();
+            }
+        }
+        if (eraseCanvas == null) {
+            return;
+        }
+        // Restores the copy in place rather than making a new one, so a caller holding the bitmap
+        // from getBitmap keeps seeing the result.
+        eraseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        eraseCanvas.drawBitmap(original, 0, 0, null);
+        float width = erasePaint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            erasePaint.setStrokeWidth(stroke.width);
+            eraseCanvas.drawPath(stroke.path, erasePaint);
+        }
+        erasePaint.setStrokeWidth(width);
     }
 
     @Override
@@ -126,10 +187,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts a new contour, and earlier contours stay in the path until
-                // clearPath or setBitmap.
+                // clearPath, undo or setBitmap.
+                current = new Stroke(erasePaint.getStrokeWidth());
+                strokes.add(current);
+                current.path.moveTo(point[0], point[1]);
                 path.moveTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    // The gesture was taken back by undo while the finger was still down.
+                    return true;
+                }
+                current.path.lineTo(point[0], point[1]);
                 path.lineTo(point[0], point[1]);
                 if (eraseCanvas != null) {
                     // Erases a straight line, in bitmap pixels, from the previous point to this
@@ -138,8 +207,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Joins the contour back to its start, so the outline is a closed shape.
+                if (current == null) {
+                    return true;
+                }
+                // Joins the contour back to its start, so the outline is a closed shape. The
+                // stroke's own path stays open, so replaying an erase skips the closing line.
                 path.close();
+                current.closed = true;
+                current = null;
                 break;
             default:
                 return true;
@@ -149,4 +224,15 @@
         invalidate();
         return true;
     }
+
+    /** One gesture in bitmap pixels, with the erase width it was drawn with. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final float width;
+        boolean closed;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
 }
